A device's battery, signal and open state reach the rest of the app as raw text, and its online state as a bare int, so every screen or rule has to work out what they mean, including what to do when a value is missing or unreadable. Let the device state answer these questions itself: battery and signal as numbers, whether either is at or below a given limit, whether the device is online, and whether it is open. An unknown value must never pass for an empty battery, a weak signal or a closed device. Existing accessors and the serialized form must stay as they are.

This class carries what the user sees about a device, yet it says nothing about what the values mean. The header comment admits it: readers must interpret the string and int values themselves. getBatInfo, getRfLevel and getIsOpen each return a String untouched, and getOnline returns an int untouched.

The cost of that falls on whoever wants to act on a value. A low battery hint needs a null check, a number parse, a decision about text that is not a number, and only then the comparison. If two places write that separately, they can easily disagree on the failure cases, and one forgotten check turns a device that has not reported yet into a crash or a false warning. The meaning belongs next to the value, so I want this class to hold it once.

The way the values arrive supports this. ReportedJsonParser copies batInfo and rfLevel from the report as strings, passes online through ResourceUtils.parseInt, and also builds whole objects with gson.fromJson. Gson probably fills the fields directly without going through the setters, so anything worked out inside setBatInfo would be missed on that path. I therefore interpret at the moment of reading, from the field itself, and leave the setters alone.

Changing the field types to numbers would be the more direct cure, but it is the wrong one here. The getters and setters have callers that pass and expect strings, the class is Serializable with a fixed serialVersionUID, and the JSON mapping follows the field types. New methods beside the existing ones give the same benefit and leave the accessors, the fields and the serialized form untouched. Only static constants are new as state, and Java serialization does not write those.

The main design question is how to say "unknown". A sentinel such as -1 is tempting for the battery, but signal strength is often expressed as a negative number, so -1 could be a genuine reading there. I return a boxed Integer from readBattery and readSignal, and null means there is no usable number. The drawback is that a careless caller can unbox null, so the comment on each method states it, and the limit checks spare most callers from handling the boxed value at all.

Battery and signal share one private parser, parseWholeNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. The two part ways on negative numbers: readBattery treats anything below zero as unknown, because a battery cannot hold less than nothing and a negative number there is more likely a marker for "no value". readSignal keeps negatives as they are.

Take batInfo "15" and a limit of 20. At present getBatInfo gives the text "15" and the caller does the rest. With the new methods readBattery gives 15 and isBatteryAtMost(20) gives true. If batInfo is null, getBatInfo still gives null, readBattery gives null too, and isBatteryAtMost(20) gives false, so a silent device does not look drained. The text "-1" also reads as null and also answers false.

For the signal, "-67" reads as -67, and isSignalAtMost(-60) is true because -67 is lower than -60. An rfLevel of "strong" or an empty string reads as null and isSignalAtMost is false for any limit. A false answer from either limit check therefore means "not known to be low" and not "known to be fine". A caller that needs to tell those apart uses the reading itself, and the comments on the limit checks say that unknown gives false.

I leave the limits to the caller. Nothing in this class says whether batInfo is a percentage, a voltage or a small step scale, and fixing a threshold here would build a guess into every screen. For the same reason I do not strip a unit: "87%" reads as unknown. If some device does send a unit, the shared parser is the one place to widen, but the formats actually sent still have to be checked before that.

For online I count only the value 1 as connected. That is the usual convention, and it is probably the one used here, though it should be confirmed against what devices report. Comparing with exactly 1 is safer than testing for non-zero: an int field starts at 0, and a parse that fails might come back as 0 or as some negative number, and none of those should show a device as reachable. reportsOnline is a plain boolean, since the int has no separate state for "never reported".

The open state does have such a state, because it is a String that can be null. readOpen returns TRUE for "1" or "true", FALSE for "0" or "false", ignoring case for the words and spaces around either form, and null for everything else. Answering false for unreadable text would tell the user that a door is shut when nobody knows, which is the one mistake this method must avoid. The accepted texts are my reading of common practice and should be checked against real reports; a device that uses other words gets "unknown" and not a wrong answer.

I choose the names with tools in mind. A method called getBatteryNumber without parameters would look like a new bean property to any library that discovers properties through getters, and could turn up in its output. The read and reports prefixes avoid this, and the two limit checks start with "is" but take a parameter, so they do not count as property getters either.

I keep the four questions independent. The limit checks do not look at online, so an offline device still answers from its last battery text, which is what a screen showing the last known state probably wants. A caller that cares about freshness can combine the answers. I also leave time as it is sent, since interpreting it would mean settling a date format and a time zone, and nothing here settles either. The header comment has to change with all this, because its claim that readers interpret everything themselves stops being true.

Tests should pin the boundaries and the unknowns. For the battery: "20" against a limit of 20 is true, "21" is false, and null, an empty string, "abc" and "-1" all read as null and answer false. For the signal: " -67 " reads as -67. For online: 1 is true while 0, 2 and -1 are false. For the open state: "1", "TRUE", "0", "false", null and "ajar", with the last two giving null. One more case should set each raw value and confirm that its existing getter returns exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's current state as shown to the user: its identifiers, battery and signal text,
  * the base station it belongs to, its room, its online status, and selection and alarm markers. It
- * has only accessors and a debug toString, so readers must interpret the string and int values
- * themselves. It is Serializable and Cloneable but does not override clone.
+ * has accessors, a debug toString, and methods that read the battery, signal, online and open
+ * values as numbers or yes/no answers. Those methods work from the raw values on every call; all
+ * other values, such as time, are left for readers to interpret. It is Serializable and Cloneable
+ * but does not override clone.
  */
 package com.evvera.iot.bean.result;
 
@@ -18,6 +20,19 @@
      * field does not by itself change the id.
      */
     private static final long serialVersionUID = -5675720751075349905L;
+
+    /**
+     * The only value of online that counts as connected.
+     */
+    private static final int ONLINE_CONNECTED = 1;
+
+    /**
+     * The texts of isOpen that are understood. Any other text counts as unknown.
+     */
+    private static final String OPEN_NUMBER = "1";
+    private static final String OPEN_WORD = "true";
+    private static final String CLOSED_NUMBER = "0";
+    private static final String CLOSED_WORD = "false";
 
     private String deviceId ;
 
@@ -71,6 +86,28 @@
         return this.batInfo;
     }
 
+    /**
+     * Reads batInfo as a whole number, in whatever scale the device reports.
+     *
+     * @return the number, or null if batInfo is missing, not a whole number or negative
+     */
+    public Integer readBattery() {
+        Integer battery = parseWholeNumber(this.batInfo);
+        if (battery == null || battery < 0) {
+            return null;
+        }
+        return battery;
+    }
+
+    /**
+     * Tells whether the battery is known to be at or below limit, which is in the scale of
+     * batInfo. An unknown battery gives false.
+     */
+    public boolean isBatteryAtMost(int limit) {
+        Integer battery = readBattery();
+        return battery != null && battery <= limit;
+    }
+
 
     public String getDeviceId() {
         return this.deviceId;
@@ -85,6 +122,25 @@
         return this.isOpen;
     }
 
+    /**
+     * Reads isOpen as a yes/no answer.
+     *
+     * @return TRUE if open, FALSE if closed, or null if isOpen is missing or not understood
+     */
+    public Boolean readOpen() {
+        if (this.isOpen == null) {
+            return null;
+        }
+        String text = this.isOpen.trim();
+        if (OPEN_NUMBER.equals(text) || OPEN_WORD.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (CLOSED_NUMBER.equals(text) || CLOSED_WORD.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getItemType() {
         return this.itemType;
     }
@@ -94,11 +150,47 @@
         return this.online;
     }
 
+    /**
+     * Tells whether online holds the connected value. Every other number gives false.
+     */
+    public boolean reportsOnline() {
+        return this.online == ONLINE_CONNECTED;
+    }
+
 
     public String getRfLevel() {
         return this.rfLevel;
     }
 
+    /**
+     * Reads rfLevel as a whole number. Negative numbers are kept, as signal strength may be one.
+     *
+     * @return the number, or null if rfLevel is missing or not a whole number
+     */
+    public Integer readSignal() {
+        return parseWholeNumber(this.rfLevel);
+    }
+
+    /**
+     * Tells whether the signal is known to be at or below limit, which is in the scale of
+     * rfLevel. An unknown signal gives false.
+     */
+    public boolean isSignalAtMost(int limit) {
+        Integer signal = readSignal();
+        return signal != null && signal <= limit;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
